The header tests mostly check one direction of each state change. The wifi icon is shown hiding when wifi is turned off, but never shown coming back. The ethernet icon is shown disappearing, never reappearing. Only a wifi connect is checked to queue the weather update, never a disconnect. The volume bar is stepped in the middle of its range and never pushed past either end. These reverse and edge transitions are where header receivers tend to go stale, so they need coverage. The repeated, hard-to-read setup code for wifi and network state also needs tidying so the new cases stay short.

Each test in this class follows the same pattern. It sets system state through a Robolectric shadow, starts the launcher with Remote.startLauncher, and sends the matching broadcast or key. It then idles the looper and reads the view. That pattern is sound, but almost every case only drives a transition in one direction. wifiIconShowsTheSignalBandAndHidesWhenWifiIsOff ends with wifi off and the icon GONE. ethernetIconFollowsTheConnectionAndWifiConnectingQueuesWeather starts connected and ends with the ethernet icon GONE. Nothing asks whether either icon comes back. A receiver that only knows how to hide, or that keeps a stale band after visibility flips, would pass everything here.

The weather side has the same gap. The ethernet test clears message 2056 and then sends a wifi NETWORK_STATE_CHANGED_ACTION carrying a CONNECTED NetworkInfo. It asserts that 2056 is pending. That proves a connect queues the update. It does not prove the update is tied to connecting: a receiver that posted 2056 on every network state broadcast would pass just as well. A DISCONNECTED broadcast that must leave 2056 unqueued pins the condition down.

volumeBarOpensOnFocusStepsWithTheRemoteAndClosesOnBack steps from 5 to 6 and back to 4. It checks the stream volume and, at the end, the "4/max" label. It never reads the SeekBar progress after a key press, only once right after focus, where it is 5. The progress could drift from the label and nobody would notice. Nothing pushes the volume to either end of the range either. For a maximum of 15, pressing right at 15 or left at 0 is exactly where off-by-one mistakes show up. Examples are a label reading "16/15", or a progress of -1 while the stream itself is clamped by the audio manager.

So the purpose is to cover the missing reverse and boundary transitions in the header, without loosening any existing check. I plan four new tests and a sharpening of the volume bar test.

First, wifiIconReturnsWhenWifiIsTurnedBackOn. It starts with an RSSI of -65, turns wifi off and sends WIFI_STATE_CHANGED_ACTION, and expects GONE, as the existing test does. It then turns wifi on, sends the same broadcast, and expects VISIBLE with the wifi_02 background again. This is the same band the existing test expects for -65 at start, so the expected value is not new. It then moves the RSSI to -85, sends RSSI_CHANGED_ACTION, and expects wifi_00. That shows the signal receiver still updates after the off and on cycle, using the same -85 to wifi_00 mapping the existing test already asserts.

Second, ethernetIconReturnsWhenTheCableIsPluggedBackIn. It installs a DISCONNECTED ethernet entry before start and expects the icon GONE at start. It then switches the entry to CONNECTED, sends CONNECTIVITY_ACTION, and expects VISIBLE with the eth_ok drawable, read through shown() like the existing ethernet check. Starting disconnected also covers the initial layout path for a launcher that boots without a cable. The existing test never reaches that case, because it always boots connected.

Third, wifiDisconnectingDoesNotQueueWeather. It mirrors the last block of the ethernet test. It clears 2056, sends NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED wifi NetworkInfo, idles with Remote.idle(0), and asserts hasMessages(2056) is false. Clearing first matters for the same reason the existing comment gives. If the launcher queues 2056 on its own at start, the assertion would fail for a reason unrelated to the broadcast.

Fourth, volumeBarStopsAtBothEndsOfTheRange. It sets the stream to max - 1, opens the bar by focusing lunch_voice, and presses right twice. It expects the stream, the SeekBar progress and the label all at max, so for 15 that is 15, 15 and "15/15". It then presses left max + 1 times, which is one more press than the descent needs. It expects 0, 0 and "0/15", and the bar still VISIBLE. With the present tests a launcher that computed progress + 1 without a bound and wrote it to the label would not be caught. With the new test, a bound error at either end shows up as a label or progress mismatch. The audio manager's own clamping cannot mask it, because the label and the progress are checked alongside the stream.

The sharpening in the existing volume bar test declares a SeekBar local where progress 5 is currently read through a cast. It adds progress checks next to the volume checks: 6 after the right press and 4 after the two left presses. None of the existing assertions change. The test only gains two equality checks that follow from the same key presses.

Adding these tests with the present setup style would repeat long lines several more times. Building a NetworkInfo already takes a two-line ShadowNetworkInfo.newInstance call with a DetailedState and a State that must agree, and it is repeated three times in the ethernet test alone. The wifi setup is six lines of WifiInfo construction, BSSID, RSSI, setConnectionInfo and setWifiEnabled. So I want a few private helpers next to music().

The helpers are wifi() and connectivity() for the two system services, a network(type, connected) that builds a NetworkInfo whose detailed and coarse states match, and connectWifi(rssi). connectWifi installs a connected WifiInfo with the same BSSID the test uses today, enables wifi, and returns the info. It keeps the existing order of setConnectionInfo before setWifiEnabled.

Returning the WifiInfo matters. The existing wifi test changes the RSSI on the same object after start and relies on the launcher seeing it. The helper must hand back the live instance rather than a copy, and its comment says so. network() keeps isAvailable true in both states, as all three current calls do, so the rewritten ethernet test builds exactly the same objects it builds today.

I considered putting the reverse transitions at the end of the existing tests instead of in new ones. That would make each existing test longer and mix two concerns, so a failure would no longer point at one behaviour. Separate tests keep the failure message meaningful and also start from a fresh launcher. That matters for the ethernet case, since starting disconnected is itself part of what is being checked.

I also considered covering more RSSI bands or a focused zero-volume icon. Both would need drawable names the tests do not use yet, so I stay with wifi_00, wifi_02, eth_ok and the existing volume labels. The class header comment still describes every test accurately, and the existing comment in the wifi test about -65 and -85 still applies after the setup is shortened. No names other files might use change: the helpers are private and the existing test methods keep their names.

@@ -54,6 +54,37 @@
 
 	private static AudioManager music() {
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Builds an available network entry of the given type that is either fully connected or fully
+	 * disconnected, with the detailed state matching the coarse one.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Installs a connected wifi network with the given signal and enables wifi. The returned info
+	 * is the live instance, so later RSSI changes on it are seen by the launcher.
+	 */
+	private static WifiInfo connectWifi(int rssi) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setBSSID("00:11:22:33:44:55");
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wifi()).setConnectionInfo(info);
+		wifi().setWifiEnabled(true);
+		return info;
 	}
 
 	/**
@@ -94,14 +125,10 @@
 
 	@Test
 	public void wifiIconShowsTheSignalBandAndHidesWhenWifiIsOff() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setBSSID("00:11:22:33:44:55");
+		WifiManager wifi = wifi();
 		// An RSSI of -65 is expected to show wifi_02 and, after the change broadcast, -85 shows
 		// wifi_00, so the icon band follows the signal level.
-		shadowOf(info).setRssi(-65);
-		shadowOf(wifi).setConnectionInfo(info);
-		wifi.setWifiEnabled(true);
+		WifiInfo info = connectWifi(-65);
 		LauncherActivity launcher = Remote.startLauncher();
 		View icon = launcher.findViewById(R.id.lunch_wifi);
 		assertEquals(View.VISIBLE, icon.getVisibility());
@@ -120,11 +147,34 @@
 	}
 
 	@Test
+	public void wifiIconReturnsWhenWifiIsTurnedBackOn() {
+		WifiManager wifi = wifi();
+		WifiInfo info = connectWifi(-65);
+		LauncherActivity launcher = Remote.startLauncher();
+		View icon = launcher.findViewById(R.id.lunch_wifi);
+		wifi.setWifiEnabled(false);
+		launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Remote.idle(0);
+		assertEquals(View.GONE, icon.getVisibility());
+
+		// Switching wifi back on with the same network must show the icon again in its old band.
+		wifi.setWifiEnabled(true);
+		launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Remote.idle(0);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(R.drawable.wifi_02, shadowOf(icon.getBackground()).getCreatedFromResId());
+
+		// The signal receiver keeps working after the off and on cycle.
+		shadowOf(info).setRssi(-85);
+		launcher.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		Remote.idle(0);
+		assertEquals(R.drawable.wifi_00, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void ethernetIconFollowsTheConnectionAndWifiConnectingQueuesWeather() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, true));
 		LauncherActivity launcher = Remote.startLauncher();
 		View icon = launcher.findViewById(R.id.lunch_eth);
 		assertEquals(View.VISIBLE, icon.getVisibility());
@@ -132,8 +182,7 @@
 
 		// The ethernet entry is switched to DISCONNECTED before CONNECTIVITY_ACTION, so the
 		// receiver reads the new state and hides the icon.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, false));
 		launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Remote.idle(0);
 		assertEquals(View.GONE, icon.getVisibility());
@@ -142,10 +191,37 @@
 		// CONNECTED broadcast posted it.
 		launcher.mHandler.removeMessages(2056);
 		launcher.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED)));
+				network(ConnectivityManager.TYPE_WIFI, true)));
 		Remote.idle(0);
 		assertTrue(launcher.mHandler.hasMessages(2056));
+	}
+
+	@Test
+	public void ethernetIconReturnsWhenTheCableIsPluggedBackIn() {
+		ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, false));
+		LauncherActivity launcher = Remote.startLauncher();
+		View icon = launcher.findViewById(R.id.lunch_eth);
+		assertEquals(View.GONE, icon.getVisibility());
+
+		// Plugging the cable back in must bring the icon back with the connected drawable.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, true));
+		launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Remote.idle(0);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(R.drawable.eth_ok, shown(icon));
+	}
+
+	@Test
+	public void wifiDisconnectingDoesNotQueueWeather() {
+		LauncherActivity launcher = Remote.startLauncher();
+		// Message 2056 is cleared first, so a pending message afterwards could only come from the
+		// DISCONNECTED broadcast, which must not post it.
+		launcher.mHandler.removeMessages(2056);
+		launcher.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				network(ConnectivityManager.TYPE_WIFI, false)));
+		Remote.idle(0);
+		assertFalse(launcher.mHandler.hasMessages(2056));
 	}
 
 	@Test
@@ -178,16 +254,19 @@
 
 		voice.requestFocus();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(5, ((SeekBar) launcher.findViewById(R.id.seekBar)).getProgress());
+		SeekBar seekBar = launcher.findViewById(R.id.seekBar);
+		assertEquals(5, seekBar.getProgress());
 		assertEquals("5/" + max, text(launcher, R.id.seekBar_text));
 		// The focused icon shows the selected form of the band for volume 5.
 		assertEquals(R.drawable.voice_two_selected, shown(voice));
 
 		Remote.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, seekBar.getProgress());
 		Remote.press(launcher, KeyEvent.KEYCODE_DPAD_LEFT);
 		Remote.press(launcher, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(4, seekBar.getProgress());
 		assertEquals("4/" + max, text(launcher, R.id.seekBar_text));
 		// The app area stays visible while the bar is open.
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.applayout).getVisibility());
@@ -223,4 +302,30 @@
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(max + "/" + max, text(launcher, R.id.seekBar_text));
 	}
+
+	@Test
+	public void volumeBarStopsAtBothEndsOfTheRange() {
+		AudioManager audio = music();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// One step below the top, so the first right press reaches max and the second must leave
+		// the volume, the progress and the text there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		LauncherActivity launcher = Remote.startLauncher();
+		SeekBar seekBar = launcher.findViewById(R.id.seekBar);
+		launcher.findViewById(R.id.lunch_voice).requestFocus();
+		Remote.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Remote.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, seekBar.getProgress());
+		assertEquals(max + "/" + max, text(launcher, R.id.seekBar_text));
+
+		// One left press more than the descent needs must stop at zero.
+		for (int i = 0; i <= max; i++) {
+			Remote.press(launcher, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("0/" + max, text(launcher, R.id.seekBar_text));
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.seekBar_rl).getVisibility());
+	}
 }
